The tier view model repeats itself in ways that make it hard to maintain. It finds the app coordinator separately for each thing it needs, and it spells out the fallback to `Tier.member` in two places, so one could be changed without the other. The names for the member's own tier and for the page last shown are easy to confuse, and `renderTier` assembles the whole state while also publishing and remembering it. Please tidy this so each rule is stated once and rendering is easy to follow. What the screen shows, and how callers use the view model, must stay exactly the same.

The view model needs four things from `AppCoordinator.instance()`: the CMS manager, the rewards data source provider, the active flag of the tier status, and the tier held by that same status. Each is fetched with its own full call chain, and `tierStatus()` is reached separately for the flag and for the tier. None of this is wrong, but the declaration of `currentTier` sits below the lazy helpers that use it, so a reader has to gather the member's status from several spots.

The more important repetition is the default tier. The teaser helper is built with `currentTier ?: Tier.member`, and `renderCurrentTier` ends its own chain with the same `currentTier ?: Tier.member`. That is one rule, that someone without a tier is treated as `Tier.member`, written twice. If a maintainer changes only one of them, the teaser text is computed for one tier while the default page belongs to another, and nothing in the code would point that out.

The naming adds to the trouble. `currentTier` is the member's tier and `currentPageTier` is the page rendered last, yet the two meet in one expression in `renderCurrentTier`. I prefer `memberTier` for the first, which matches the wording the comments already use. The property is private, so the rename stays inside the class. The public names `renderTier`, `renderCurrentTier` and `benefitsScreenModel` keep their signatures, and the fragment that calls the two render functions needs no change.

For the fallback I want two properties rather than one. `memberTier` stays nullable, and `memberTierOrDefault` applies `Tier.member`. Folding the default into a single non-null property looks simpler, but `TierPrivilegesUseCase` receives the nullable tier today. It may well treat null differently from `Tier.member`, so passing the default there could change the benefit list. That helper therefore takes `memberTier`, while the teaser helper and `renderCurrentTier` take `memberTierOrDefault`.

The coordinator and the tier status become getters, not stored values. Today the tier and the active flag are looked up through `AppCoordinator.instance()` each time they are accessed, and storing the status in a field would freeze it when the view model is constructed. With getters, `renderCurrentTier` still sees the member's tier as it is at the moment of the call. `manager` and `provider` are still assigned once during construction, and because `coordinator` has no backing field, using it in their initializers raises no initialization order problem. The lazy blocks also remain lazy, so the teaser helper still captures its tier, status credit and active flag on first use.

In `renderTier`, the construction of `TierViewState` takes up most of the body and hides the short sequence that matters: publish the state, then remember the tier. I move the construction into a private `buildViewState`, so `renderTier` becomes those two steps. The assignment to `currentPageTier` has to stay after the assignment to `benefitsScreenModel.value`, because the tier is meant to be remembered only once its state is published. If building the state throws, the previously remembered tier is still kept. The existing comment covers both the main thread and the meaning of `position`, so I split it and let each half sit beside the code it describes.

Take a member whose tier status holds null, before any page has been rendered. At present `renderCurrentTier` evaluates null, then null, then `Tier.member`, and renders that. Afterwards `currentPageTier` is null and `memberTierOrDefault` turns the null `memberTier` into `Tier.member`, so the same page is rendered. In both forms the teaser helper receives `Tier.member` and the privileges helper receives null.

As a second case, suppose `renderTier` is called with the first constant of the `Tier` enum. The published state has `position` 0 and `showError` false both before and after, with the title, description and benefits coming from the same three calls in the same order. A following `renderCurrentTier` picks that constant from `currentPageTier` and never consults the member's tier, because the elvis operator stops at the first non-null value.

Tests should pin down the order of preference in `renderCurrentTier`: the remembered page first, then the member's tier, then `Tier.member`. One further case should change the member's tier between construction and the first `renderCurrentTier` call and expect the new tier, which guards against someone later storing the status in a field. Such tests probably need a substitute coordinator behind `AppCoordinator.instance()`, and how easily that can be installed still has to be checked.

@@ -20,13 +20,25 @@
 import draletec.TierViewState
 
 class DraleTecViewModel : ViewModel() {
-    private val manager: CMSManager = AppCoordinator.instance().cmsManager()
-    private val provider: RewardsDataSourceProvider = AppCoordinator.instance().rewardsDataSourceProvider()
+    private val coordinator get() = AppCoordinator.instance()
+    private val manager: CMSManager = coordinator.cmsManager()
+    private val provider: RewardsDataSourceProvider = coordinator.rewardsDataSourceProvider()
 
     val benefitsScreenModel = MutableLiveData<TierViewState>()
     private var currentPageTier: Tier? = null
 
-    private val tierStatusActive get() = AppCoordinator.instance().tierStatus().isActive()
+    // Looked up on every access, so a change in the member's status is seen by the next reader.
+    private val tierStatus get() = coordinator.tierStatus()
+
+    /**
+     * The member's own tier, as opposed to the tier of the page being shown. May be null.
+     */
+    private val memberTier: Tier? get() = tierStatus.tier
+
+    /**
+     * The member's own tier, or [Tier.member] when there is none.
+     */
+    private val memberTierOrDefault: Tier get() = memberTier ?: Tier.member
 
     private val propertyLocation: PropertyEnvironment.Location
         get() = AppEnvironment.instance().currentProperty().location
@@ -36,7 +48,7 @@
      * flag are read once then and are not read again later.
      */
     private val nextTierCreditsUseCase by lazy {
-        TierTeaserText(currentTier ?: Tier.member, provider.rewardsStatus?.statusCredit, tierStatusActive)
+        TierTeaserText(memberTierOrDefault, provider.rewardsStatus?.statusCredit, tierStatus.isActive())
     }
 
     private val tierHeaderUseCase by lazy {
@@ -46,21 +58,12 @@
      * As with the teaser helper, the location and member tier are passed in once, on first use.
      */
     private val tierPrivilegesUseCase by lazy {
-        TierPrivilegesUseCase(manager, provider, propertyLocation, currentTier)
+        TierPrivilegesUseCase(manager, provider, propertyLocation, memberTier)
     }
 
-    private val currentTier: Tier? get() = AppCoordinator.instance().tierStatus().tier
-
     fun renderTier(tier: Tier) {
-        // Assigning value directly means this must run on the main thread, and position is the
-        // tier's enum order, so the first constant gives 0.
-        benefitsScreenModel.value = TierViewState(
-            position = tier.ordinal,
-            title = tierHeaderUseCase.describeTier(tier, propertyLocation),
-            description = nextTierCreditsUseCase.getTeaserText(tier),
-            benefits = tierPrivilegesUseCase.buildBenefitList(tier),
-            showError = false,
-        )
+        // Assigning value directly means this must run on the main thread.
+        benefitsScreenModel.value = buildViewState(tier)
         // Set only after the state is published, for renderCurrentTier to reuse.
         currentPageTier = tier
     }
@@ -69,6 +72,18 @@
      * Renders the page tier shown last, else the member's tier, else [Tier.member].
      */
     fun renderCurrentTier() {
-        renderTier(currentPageTier ?: currentTier ?: Tier.member)
+        renderTier(currentPageTier ?: memberTierOrDefault)
     }
+
+    /**
+     * Builds the state of the page for [tier]. The position is the tier's enum order, so the
+     * first constant gives 0.
+     */
+    private fun buildViewState(tier: Tier) = TierViewState(
+        position = tier.ordinal,
+        title = tierHeaderUseCase.describeTier(tier, propertyLocation),
+        description = nextTierCreditsUseCase.getTeaserText(tier),
+        benefits = tierPrivilegesUseCase.buildBenefitList(tier),
+        showError = false,
+    )
 }
